The restart lambda identifies the composable it re-runs by a bare number. Reading or adding a branch means matching casts by eye to learn what captures each number needs. Fourteen branches also repeat the same argument unpacking and flag rebuilding, which hides the one branch that rebuilds its flags differently and the one that honours the incoming flags. I want every numbered call to have a readable name that creators can use too, its capture types stated in one place, and the shared steps written once. Existing numbers, constructors and restart behaviour must stay exactly as they are.

The invoke method is a long switch over caseIndex, and the numbers in it carry no meaning of their own. To learn that 3 stands for the setup item call I have to read the body of the branch, and to learn what the captures must be I have to read the casts inside the call. The field comment on firstCapture gives three cases as examples and leaves the rest to the reader.

That matters because both captures are typed Object. If someone picks the wrong number, or passes the captures in the wrong order, the compiler says nothing and the mistake appears as a failed cast when the lambda runs. Case 1 is the easiest trap: its call takes the host first and the view model second, while the view model sits in firstCapture. A single list of numbers with their capture types is the cheapest help I can give to whoever writes the next creator.

The second problem is repetition. Every branch casts obj to Composer and unboxes obj2 as a Number. Fourteen of them throw that unboxed value away and then rebuild flags from changedBits. Thirteen of those fourteen use the same expression, updateChangedFlags applied to changedBits with bit 0 already set. Case 13 is the exception: it converts first and sets bit 0 on the result.

Repetition hides exceptions. The difference in case 13 is a moved parenthesis in a line that looks like its neighbours, and only a comment protects it from being tidied by mistake. Case 7 is the other odd one: it is the only branch that uses the incoming flags, the only one that may skip, and the only one that hands raw changedBits to its callee. Both deserve to stand apart from the plain forwarding branches.

So I name the fourteen explicit cases with integer constants, do the unpacking once at the top of invoke, move the slot behaviour into its own method, and put the flag rebuilding into another. What remains of each ordinary branch is a name and a call. The reader can then check the call against the type list without stepping over bookkeeping.

I keep plain int constants and not an enum. The caseIndex field is a public int and the general constructor takes an int, and creators do pass literals today: the bridge pairing code passes 0, the overlay code passes 5 and the stepper controls pass 9. An enum would need a conversion or a second constructor. Constants with the same values leave those calls compiling and behaving as they do, and being public they can be adopted by creators in other packages whenever somebody touches them. They are also compile-time constants, so they work as case labels.

Another route would be to split the class into one lambda type per call, which would make the captures properly typed. That is the stronger design, but it touches every creator and probably more files than I know of, so it is not a change for this class alone. Checking the captures in the constructor is also tempting. It would move the failure to a different moment and a different exception, though, and I want restarts to behave the same here.

The reset panel gets no name. It is the default branch, reached by any number outside 0 to 13, and I do not know from this class which number its creator uses; it is probably 14, but that would have to be checked. Naming one value would suggest that the others are invalid, when the present code accepts them. I say this beside the constants and record the two capture types there.

The order of the steps needs some care. Today the Composer cast comes first, then the unboxing, then the flag conversion, then the capture casts in most branches. Hoisting keeps the first two in that order ahead of any dispatch, so a text value passed as obj2 still throws a ClassCastException in every case, including those where the number is never used. The slot case is handled right after that, before any flags are rebuilt, because it does not call updateChangedFlags today and should not start to.

The array case shifts slightly. It now has its flags ready before it casts and copies the captured ProvidedValue array, where today the copy comes first. That only matters if updateChangedFlags has side effects or the array is bad; the method takes an int and returns an int, so it is probably pure. The copy itself stays, since later restarts reuse the stored array.

Take case 2 with changedBits 8. Under the present lines the background call receives updateChangedFlags(9), and under the new ones it receives updateChangedFlags(9) as well, now from the shared helper. Take case 13 with the same 8: both versions pass updateChangedFlags(8) | 1. Whether these two expressions ever give different results depends on the runtime function, so I preserve the distinction and do not assume it is accidental. Each run still converts exactly once.

For the slot, suppose obj2 is 2 and the composer reports that it may skip. Then 2 & 0xb is 2, so the group is skipped and the slot does not run, before and after. With obj2 equal to 3 the masked value is 3, so the slot runs with changedBits, the second capture, the composer and 64. The mask, the comparison and that last argument all carry over unchanged, and invoke still returns Unit.INSTANCE on either path.

One hazard comes with pulling case 7 out of the switch. If the early check were ever removed, 7 would fall into the default branch and fail on the ResetCallbacks cast. I keep the check directly above the switch, with its own return, so the two are read together. The slot constructor and the host constructor use the new names in place of 7 and 1, and their comments follow.

A test should pin the numeric value of every constant, because creators rely on the literals. It should also cover the two special paths: the slot with incoming flags 2 and 3 against a composer that allows skipping, and the content case checking that bit 0 is set on the converted value. One ordinary case with a known changedBits, plus a non-numeric obj2 that must still throw, would guard the shared steps. The remaining branches are straight forwarding and are best checked by reading them against the type list.

@@ -61,11 +61,33 @@
 import java.util.Arrays;
 
 public final class ComposeLambda extends k_2 implements e_2 {
-    // Selects which composable this lambda re-invokes on recomposition.
+    /*
+     * Case numbers for caseIndex, each with the types that firstCapture and secondCapture must
+     * have for it. Creators may pass the same numbers as plain literals, so a value here must
+     * never be reassigned. The reset panel has no name because every number outside this list
+     * selects it; it takes a ResetCallbacks and a ResetState.
+     */
+    public static final int CASE_BRIDGE_SECTION = 0; // KioskViewModel, SignInStrings
+    public static final int CASE_KIOSK_CONTENT = 1; // KioskViewModel, ActivityHost
+    public static final int CASE_COLORED_BACKGROUND = 2; // KioskAppearance, Content
+    public static final int CASE_SETUP_ITEM = 3; // KioskSetupItem, KioskSetupStrings
+    public static final int CASE_SETUP_BLOCKERS = 4; // KioskSetupState, KioskSetupStrings
+    public static final int CASE_DRAW_OVERLAY = 5; // A0.m_2, c_2
+    public static final int CASE_ANDROID_LOCALS = 6; // any object, e_2
+    public static final int CASE_SLOT = 7; // ComposableSlot, any object
+    public static final int CASE_STEPPER_ITEM_BUTTON = 8; // StepperItem, a_2
+    public static final int CASE_STEPPER_LABEL_BUTTON = 9; // String, a_2
+    public static final int CASE_PROVIDED_VALUES = 10; // ProvidedValues, Content
+    public static final int CASE_PROVIDE_LOCALS = 11; // ProvidedValue[], e_2
+    public static final int CASE_PROVIDE_LOCAL = 12; // ProvidedValue, e_2
+    public static final int CASE_CONTENT = 13; // Content, any object
+
+    // Selects which composable this lambda re-invokes on recomposition; see the CASE_ constants.
     public final int caseIndex;
     /**
      * First argument for the selected call; its real type depends on caseIndex, for example a
-     * KioskViewModel in cases 0 and 1 or a ProvidedValue array in case 11.
+     * KioskViewModel for CASE_KIOSK_CONTENT or a ProvidedValue array for CASE_PROVIDE_LOCALS. The
+     * CASE_ constants list the types for every case.
      */
     public final Object firstCapture;
     /**
@@ -79,158 +101,132 @@
     public final Object secondCapture;
 
     /**
-     * Builds the case 7 lambda, which forwards to a ComposableSlot instead of a fixed function;
+     * Builds the CASE_SLOT lambda, which forwards to a ComposableSlot instead of a fixed function;
      * changedBits is handed to the slot as its first argument.
      */
     public ComposeLambda(int changedBits, ComposableSlot firstCapture, Object secondCapture) {
         super(2);
-        this.caseIndex = 7;
+        this.caseIndex = CASE_SLOT;
         this.firstCapture = firstCapture;
         this.changedBits = changedBits;
         this.secondCapture = secondCapture;
     }
 
     /**
-     * Builds the case 1 lambda for KioskScreens.KioskContent; the ActivityHost goes into
+     * Builds the CASE_KIOSK_CONTENT lambda for KioskScreens.KioskContent; the ActivityHost goes into
      * secondCapture and the view model into firstCapture, the reverse of the parameter order.
      */
     public ComposeLambda(ActivityHost secondCapture, KioskViewModel firstCapture, int changedBits) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_KIOSK_CONTENT;
         this.secondCapture = secondCapture;
         this.firstCapture = firstCapture;
         this.changedBits = changedBits;
     }
 
     /**
-     * Dispatches on caseIndex. obj is cast to Composer, and obj2 is unboxed as a Number in every
-     * branch, so a non-numeric second argument throws even where the value is then ignored.
+     * Runs the captured slot for CASE_SLOT, the only case that looks at the incoming flags and the
+     * only one that may skip.
+     */
+    private void invokeSlot(Composer composer, int incomingFlags) {
+        // Skips only when the incoming bits selected by 0xb equal 2 and the composer allows
+        // skipping; otherwise the slot runs again with the captured value.
+        if ((incomingFlags & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ComposableSlot composableSlot = (ComposableSlot) this.firstCapture;
+            composableSlot.invoke(this.changedBits, this.secondCapture, composer, 64);
+        }
+    }
+
+    /**
+     * Rebuilds the flags for a restarted call from the stored changedBits. Bit 0 forces the call
+     * to recompose instead of skipping.
+     */
+    private int restartFlags() {
+        if (this.caseIndex == CASE_CONTENT) {
+            // Unlike the other cases, bit 0 is set after the flags are converted, not before.
+            return ComposeRuntime.updateChangedFlags(this.changedBits) | 1;
+        }
+        return ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+    }
+
+    /**
+     * Dispatches on caseIndex. obj is cast to Composer and obj2 is unboxed as a Number before the
+     * case is looked at, so a non-numeric second argument throws even where the value is then
+     * ignored.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        Composer composer;
+        Composer composer = (Composer) obj;
+        int incomingFlags = ((Number) obj2).intValue();
+        // Must stay ahead of the switch, whose default branch would otherwise take this case.
+        if (this.caseIndex == CASE_SLOT) {
+            invokeSlot(composer, incomingFlags);
+            return Unit.INSTANCE;
+        }
+        int intValue = restartFlags();
         switch (this.caseIndex) {
-            case 0:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 before conversion forces the restarted call to recompose instead
-                // of skipping; the same step repeats in the other fixed-function branches.
-                intValue = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+            case CASE_BRIDGE_SECTION:
                 BridgePairingKt.bridgeSectionForViewModel((KioskViewModel) this.firstCapture, (SignInStrings) this.secondCapture, composer, intValue);
                 return Unit.INSTANCE;
 
-            case 1:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                intValue = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+            case CASE_KIOSK_CONTENT:
                 // Passes the captures back in KioskContent's parameter order, host first and view
                 // model second.
                 KioskScreens.KioskContent((ActivityHost) this.secondCapture, (KioskViewModel) this.firstCapture, composer, intValue);
                 return Unit.INSTANCE;
 
-            case 2:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                intValue = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+            case CASE_COLORED_BACKGROUND:
                 KioskScreens.showColoredBackground((KioskAppearance) this.firstCapture, (Content) this.secondCapture, composer, intValue);
                 return Unit.INSTANCE;
 
-            case 3:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                intValue = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+            case CASE_SETUP_ITEM:
                 KioskScreens.renderSetupItem((KioskSetupItem) this.firstCapture, (KioskSetupStrings) this.secondCapture, composer, intValue);
                 return Unit.INSTANCE;
 
-            case 4:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                intValue = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+            case CASE_SETUP_BLOCKERS:
                 KioskScreens.SetupBlockers((KioskSetupState) this.firstCapture, (KioskSetupStrings) this.secondCapture, composer, intValue);
                 return Unit.INSTANCE;
 
-            case 5:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                intValue = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+            case CASE_DRAW_OVERLAY:
                 DrawOverlay.drawOverlay((A0.m_2) this.firstCapture, (c_2) this.secondCapture, composer, intValue);
                 return Unit.INSTANCE;
 
-            case 6:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                intValue = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+            case CASE_ANDROID_LOCALS:
                 SemanticsHost.provideAndroidLocals(this.firstCapture, (e_2) this.secondCapture, composer, intValue);
                 return Unit.INSTANCE;
 
-            case 7:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // Skips only when the incoming bits selected by 0xb equal 2 and the composer
-                // allows skipping; otherwise the slot runs again with the captured value.
-                if ((intValue2 & 0xb) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposableSlot composableSlot = (ComposableSlot) this.firstCapture;
-                    Object obj3 = this.secondCapture;
-                    composableSlot.invoke(this.changedBits, obj3, composer2, 64);
-                }
-                return Unit.INSTANCE;
-
-            case 8:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                intValue = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+            case CASE_STEPPER_ITEM_BUTTON:
                 StepperControls.StepperButton((StepperItem) this.firstCapture, (a_2) this.secondCapture, composer, intValue);
                 return Unit.INSTANCE;
 
-            case 9:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                intValue = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+            case CASE_STEPPER_LABEL_BUTTON:
                 StepperControls.StepperButton((String) this.firstCapture, (a_2) this.secondCapture, composer, intValue);
                 return Unit.INSTANCE;
 
-            case 10:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                intValue = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+            case CASE_PROVIDED_VALUES:
                 ComposeKt.provide((ProvidedValues) this.firstCapture, (Content) this.secondCapture, composer, intValue);
                 return Unit.INSTANCE;
 
-            case 11:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case CASE_PROVIDE_LOCALS:
                 // Passes a fresh copy of the captured array, so the callee cannot alter the array
                 // stored here, which later restarts reuse.
                 ProvidedValue[] providedValueArr = (ProvidedValue[]) this.firstCapture;
                 ProvidedValue[] copyOf = Arrays.copyOf(providedValueArr, providedValueArr.length);
-                intValue = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
                 ComposeRuntime.provideLocals(copyOf, (e_2) this.secondCapture, composer, intValue);
                 return Unit.INSTANCE;
 
-            case 12:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                intValue = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+            case CASE_PROVIDE_LOCAL:
                 ComposeRuntime.provideLocal((ProvidedValue) this.firstCapture, (e_2) this.secondCapture, composer, intValue);
                 return Unit.INSTANCE;
 
-            case 13:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Unlike the other fixed-function branches, bit 0 is set after the flags are
-                // converted rather than before.
-                intValue = ComposeRuntime.updateChangedFlags(this.changedBits) | 1;
+            case CASE_CONTENT:
                 ((Content) this.firstCapture).invoke(this.secondCapture, composer, intValue);
                 return Unit.INSTANCE;
 
             // Any caseIndex outside 0 to 13 lands here and renders the reset panel.
             default:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                intValue = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
                 ResetPanelKt.ResetPanel((ResetCallbacks) this.firstCapture, (ResetState) this.secondCapture, composer, intValue);
                 return Unit.INSTANCE;
         }
